When a redrawn mini graph cannot be saved, the data files screen still records the graph's range, which makes the list redraw its rows without an image. A half-written image file may also stay on disk, and then the graph is never drawn again. Failed saves should leave no image file and record no range. The log should also say why a file got no mini graph at all.

Today the snapshot listener writes the bitmap with a FileOutputStream and logs an IOException if one comes. It ignores the result of mkdir on the image directory and the boolean that bitmap.compress returns. Whatever happened, it then stores the start and end range through saveMiniGraphReadout once per drawing. Storing that range is what tells the list to redraw, so a failed save still refreshes the rows. Worse, opening the FileOutputStream creates the file before anything is written. If compress fails or close throws, a truncated or empty png stays behind. The check that picks files for redrawing only asks whether the image exists, so that broken image probably counts as drawn from then on.

I want the listener to know whether the image really landed on disk. A saved flag is set from the compress result and cleared if close or the open throws, with the IOException still logged as before. If the file was not saved and exists, it is deleted, and a failed delete is logged. The range is stored only when this snapshot saved its image. The mkdir failure gets an error of its own, and the directory is created only when it is not already there. That way an existing directory does not report a false failure, and a missing one shows in the log before the open fails.

I could keep storing the range and only delete the bad file. But then the list would still be told to refresh for an image that is not there. Keeping storedRange as the once-only guard means that if the portrait save fails and the landscape save succeeds, the range is still stored with the landscape snapshot. Only when neither image is saved is nothing recorded.

drawMiniChart has a similar gap. One "No mini graph drawn" warning covers two different causes: the readout file could not be parsed, or the store has no metadata for the file. A parse exception is logged as an error first, but readoutFile returning null, or the metadata missing, leaves only that vague line. Splitting the check into two warnings names the cause in each case. The return paths stay the same.

Take a readout "t1.hobo" whose portrait snapshot encodes but whose stream close throws. Today the error is logged, t1.png stays truncated in the portrait directory, and the range is saved. Under the new lines the error is still logged, t1.png is deleted, and the range waits for the landscape snapshot. If compress returns false for both snapshots, nothing is stored and no image is left. A later visit to the screen then finds t1.png missing and tries again; within one screen the set of already redrawn names probably still stops a retry. A test should pin down that a failed compress leaves no file and makes no saveMiniGraphReadout call, and that a successful landscape save after a failed portrait save still stores the range once.

@@ -456,8 +456,12 @@
             LOG.error("Could not parse {} for its mini graph", dataFile.getName(), e);
             data = null;
         }
-        if (data == null || !metaData.isPresent()) {
-            LOG.warn("No mini graph drawn for {}", dataFile.getName());
+        if (data == null) {
+            LOG.warn("No mini graph drawn for {}: the readout file could not be read", dataFile.getName());
+            return;
+        }
+        if (!metaData.isPresent()) {
+            LOG.warn("No mini graph drawn for {}: no readout metadata is stored for it", dataFile.getName());
             return;
         }
         MiniChart miniChart = new MiniChart(dataFile, metaData.get(), chartCreator.hasAlarms(data));
@@ -573,21 +577,34 @@
             }
 
             File imageFile = getMiniGraphFile(miniChart.dataFile, drawPortrait);
-            imageFile.getParentFile().mkdir();
+            File imageDir = imageFile.getParentFile();
+            if (!imageDir.isDirectory() && !imageDir.mkdir()) {
+                LOG.error("Could not create the mini graph directory {}", imageDir.getAbsolutePath());
+            }
+            boolean saved = false;
             try {
                 OutputStream stream = new FileOutputStream(imageFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
                 } finally {
                     stream.close();
                 }
+                if (!saved) {
+                    LOG.error("Could not encode the mini graph {}", imageFile.getAbsolutePath());
+                }
             } catch (IOException e) {
+                saved = false;
                 LOG.error("Could not save the mini graph {}", imageFile.getAbsolutePath(), e);
             }
-
-            // Storing the range tells the list (through the readout store) to redraw its rows. A
-            // readout time zone stored with the readout is kept; it is where the file was made.
-            if (!miniChart.storedRange) {
+            // A half-written image would count as drawn and never be drawn again.
+            if (!saved && imageFile.exists() && !imageFile.delete()) {
+                LOG.warn("Could not remove the incomplete mini graph {}", imageFile.getAbsolutePath());
+            }
+
+            // Storing the range tells the list (through the readout store) to redraw its rows, so
+            // only a saved image stores it. A readout time zone stored with the readout is kept;
+            // it is where the file was made.
+            if (saved && !miniChart.storedRange) {
                 miniChart.storedRange = true;
                 String readoutTimeZone = readoutStore.getMiniGraphReadoutTimeZone(imageFile.getName());
                 readoutStore.saveMiniGraphReadout(imageFile.getName(), miniChart.startRange, miniChart.endRange,
